The pay password dialog fails badly when it is misused. A host that does not implement the listener gets a message naming an interface that does not exist in this code. A confirm that reaches a detached fragment dies with a bare NullPointerException. Adding the fragment to a container instead of showing it crashes on a null dialog with no explanation. The forget-password link fails deep inside Intent construction when there is no host. Each of these failures should say what went wrong and name the contract that was broken. Normal use must behave exactly as it does today.

The dialog collects a pay password and hands it to its host through InputPasswordListener. The two known hosts, OrderPayInfoActivity and ReturnBalanceActivity, implement that interface and open the dialog with newInstance().show(...). On that happy path nothing goes wrong. The weak spots are the failure paths. Where the code fails today, it either names the wrong thing or fails with an exception that says nothing about the cause.

The clearest case is onAttach. When the context is not an InputPasswordListener, it throws a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". No such interface exists here; the name is left over from the fragment template. An activity's default toString is its class name plus an identity hash, so a host class Foo produces something like "com.x.Foo@1a2b3c must implement OnFragmentInteractionListener". The developer then goes looking for an interface that is not there. I want the message to use the host's class name without the hash, and the real interface name, which is InputPasswordListener.class.getName(). It should also say which fragment wanted it. I keep the exception type as RuntimeException so that nothing which catches or expects it changes. Only the text changes.

Next is confirmClick. It calls mListener.inputPassword(password) directly, and the comment admits it relies on the fragment still being attached. If mListener is null, this fails with a NullPointerException and no explanation. The code already has onButtonPressed, which checks for null and does nothing. Routing through it would look like the obvious fix, but I think it is the wrong one here. The confirm branch goes on to hide the keyboard and dismiss. With onButtonPressed the dialog would close as though the password had been accepted while the host never received it. The user would believe the payment step went through. A loud failure is better than that, as long as it says what happened.

So I add a small private requireListener() that returns mListener or throws IllegalStateException. The message names the fragment, names InputPasswordListener, and says the entered pay password cannot be delivered. confirmClick calls requireListener().inputPassword(password) in the same position as before, so the order of events on success does not change. The listener is called first, then the keyboard is hidden, then the dialog is dismissed. I rewrite the comment above the call, because the old wording ("so it relies on the fragment still being attached") would no longer describe what happens. onButtonPressed stays exactly as it is, because it is public and may be called from elsewhere with its current quiet behaviour.

Take "1234" confirmed while mListener is null. Today the empty check and the trim check both pass, and then the call throws a NullPointerException on mListener. With the change, the same input reaches requireListener and throws an IllegalStateException. Its message reads "PayPasswordFragment is not attached to an com.zalsator.store.appendplug.createorder.PayPasswordFragment$InputPasswordListener; the entered pay password cannot be delivered". With a listener attached, "1234" is delivered and the dialog dismisses, as it does today. The two toast branches, for empty text and for text of only spaces, come before the call and are unaffected.

onCreateView calls getDialog().requestWindowFeature(...) unconditionally. getDialog() returns null when the DialogFragment is added to a container instead of shown as a dialog, and this line then fails with a NullPointerException. Both hosts use show(), so this is a misuse rather than a live bug. It is, though, exactly the kind of misuse a later caller might make, and the resulting trace says nothing about why. I store getDialog() in a local Dialog. If it is null, I throw IllegalStateException telling the caller to use show(FragmentManager, String) instead of adding the fragment to a container. That needs an import of android.app.Dialog, placed before the android.content imports to keep the import order. I also considered skipping the title request when there is no dialog. That would quietly accept a layout this fragment was never designed for, and it would hide the misuse rather than report it.

The forget link is the last place. It calls dismiss(), then builds the Intent with getContext(), and only then reads getActivity(). Without a host, getContext() is null. The Intent constructor then fails inside the framework when it asks the null context for its package name, or getString fails afterwards with its own generic message. I move the getActivity() read to the top, throw IllegalStateException naming the change-pay-password screen if it is null, and then dismiss. For a FragmentActivity host the fragment's context is that activity, so the Intent is built from the activity with the same result as before. Calling dismiss() after the check instead of before it makes no visible difference, because dismissal is committed asynchronously and the host is still available during the rest of the method either way. The innerType branching on ReturnBalanceActivity and OrderPayInfoActivity, the bundle key, and startActivity all stay as they are.

There are things I deliberately leave alone. The toast texts for an empty or all-space password are user messages backed by string resources, and they are already specific. Changing or adding resources would reach outside this class. afterTextChanged has its own comment about GONE, but that is a visibility quirk, not error handling. onDetach already checks bind for null. The new exceptions all use getClass().getSimpleName() so that a subclass would be named correctly, and none of the messages include the password itself.

There are two edge cases to think through. First, ButterKnife's unbind in onDetach removes the click listeners, so confirmClick and forgetClick are unlikely to run after detach in practice. The guards matter mainly for late or queued clicks and for direct calls, and they cost nothing on the normal path. Second, every message is built only when the failure actually happens, so the happy path does no extra string work beyond one field read in each of requireListener and the activity check.

A test should pin down several things. Attaching to a plain Activity should throw a RuntimeException whose message contains the interface's fully qualified name and does not mention OnFragmentInteractionListener. Calling confirmClick with non-blank text and no listener should throw IllegalStateException without dismissing. Confirming with a stub listener should deliver the exact text, spaces inside the password included, and then dismiss. Adding the fragment through a transaction into a container should throw IllegalStateException from onCreateView that mentions show(). Finally, the forget path with an attached OrderPayInfoActivity stub should still start InputPhoneActivity with innerType 4 under the bundleData key.

Callers see no difference unless they were already on a failing path. The two hosts compile unchanged, newInstance() and the interface keep their names and signatures, and success still delivers the password first, then hides the keyboard, then dismisses.

@@ -8,6 +8,7 @@
  */
 package com.zalsator.store.appendplug.createorder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,8 +84,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pay_password, container, false);
         // Removes the dialog's title bar. The window feature has to be requested before the dialog
-        // content is shown, which is why it is done during view creation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content is shown, which is why it is done during view creation. getDialog() is null when
+        // the fragment is added to a container instead of shown, which would otherwise end in a
+        // bare NullPointerException here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; show it with show(FragmentManager, String) instead of"
+                    + " adding it to a container");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         bind = ButterKnife.bind(this, view);
 
@@ -109,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the attached listener, or fails with a message naming the missing host when the
+     * fragment is no longer attached. Used where dropping the password silently would leave the
+     * user believing it had been submitted.
+     */
+    private InputPasswordListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an " + InputPasswordListener.class.getName()
+                    + "; the entered pay password cannot be delivered");
+        }
+        return mListener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,8 +140,9 @@
         if (context instanceof InputPasswordListener) {
             mListener = (InputPasswordListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + InputPasswordListener.class.getName()
+                    + " to receive the pay password from " + getClass().getSimpleName());
         }
     }
 
@@ -196,9 +220,10 @@
             ToastUtil.showToast(getContext(), R.string.pay_password_cannot_empty);
         } else {
             if (password.trim().length() > 0) {
-                // Calls the listener directly, not through onButtonPressed, so it relies on the
-                // fragment still being attached.
-                mListener.inputPassword(password);
+                // Not routed through onButtonPressed, which would drop the password silently and
+                // still dismiss. requireListener reports a detached fragment by name instead of
+                // failing with a bare NullPointerException.
+                requireListener().inputPassword(password);
                 // Hides the keyboard before dismissing so that it does not stay open over the
                 // host.
                 AndroidUtils.hideSoftInput(getContext(), passwordEdit);
@@ -211,9 +236,15 @@
 
     @OnClick(R.id.pay_password_forget)
     void forgetClick() {
+        // Resolved before anything else: without a host there is no screen to start and the title
+        // string cannot be read, which would otherwise fail deeper with a less telling error.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot open the change-pay-password screen while not attached to an activity");
+        }
         dismiss();
-        Intent intent = new Intent(getContext(), InputPhoneActivity.class);
-        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, InputPhoneActivity.class);
         Bundle bundle = new Bundle();
         PasswordBundleBean bean = new PasswordBundleBean();
         bean.setTitle(getString(R.string.change_pay_password));
